The three chosen-sound slots can only be tapped. A tap goes to the owner as a choose event for that slot. There is no direct way to say "remove what is in this slot". To get a slot back to "待添加", the user has to go through whatever flow the tap opens, which is awkward for something as simple as clearing a choice.

A long press on a filled slot should tell the owner which slot to empty, so it can clear it. Empty slots, and screens that don't use this, should behave exactly as they do now.

The adapter always shows three slots. mChooseInfos maps each slot to an index in mMaterialDataItemInfos, with -1 meaning empty. Each holder sets a single click listener that forwards getAdapterPosition() to onASSettingChooseInterface.onChoose, and only when that listener is set. Nothing else on the cell reacts to input, so the only thing the owner ever learns is "slot N was tapped". Emptying a slot is something the adapter never asks for.

The owner keeps the array and the list by reference and notifies the adapter after changing them, as the class comment says. So the adapter should not clear mChooseInfos itself. It should report a clear request for a slot, and the owner sets the entry to -1 and calls notify, the same way it already reacts to a choose. That keeps all writes to the shared state in the owner.

One tempting shortcut is to add a second method to OnASSettingChooseInterface. The popup window registers that interface with a lambda (slot -> ...), so it must stay a single-method interface. A second abstract method would break that call. A default method would depend on the build's desugaring support. So I add a separate OnASSettingClearInterface with its own onClear(int position) and its own setter. The field stays null unless someone sets it, just like the choose listener, and existing callers compile and behave unchanged.

Inside the holder I attach a View.OnLongClickListener next to the click listener. It reads getAdapterPosition() once. It returns false without reporting anything in three cases: the clear listener is null, the position is RecyclerView.NO_POSITION, or mChooseInfos[position] is -1. Otherwise it calls onClear(position) and returns true.

Returning true consumes the gesture, so the following tap is not delivered and onChoose does not fire for a long press that cleared something. Returning false keeps today's handling: the press goes on to the normal click, so onChoose still fires on release. A long press on an empty slot therefore still behaves like a tap, and so does a long press while no clear listener is set. The position is always 0 to 2 while bound, because getItemCount returns 3. The comment on mChooseInfos already requires the array to hold at least three entries, so indexing mChooseInfos there is safe. The NO_POSITION check covers a press that arrives during a layout change, where the index would be -1 and must not reach the array.

Example: the owner holds mChooseInfos {2, -1, 0} and has set both listeners. Today, a long press on slot 0 probably ends as a plain tap, onChoose(0). With the change, it calls onClear(0) and no onChoose follows. The owner can then set entry 0 to -1 and notify, and bind(null) shows "待添加" in #666666 with the status icon gone. A long press on slot 1 finds -1, returns false, and the tap still reports onChoose(1), exactly as before. If the popup never sets a clear listener, every long press returns false, which matches what it does now.

Besides the listener, the interface and the setter, the class header comment needs a sentence saying that long presses on filled slots are reported separately. It currently describes only tap reporting, which would no longer be the whole story. A short comment on the new field mirrors the one on the choose listener, saying long presses are not consumed while it is null.

A test should pin down three things with a fake clear listener and the array {2, -1, 0}. First, a long press on position 0 calls onClear(0) and reports the long click as handled. Second, a long press on position 1 does not call onClear and reports it as unhandled. Third, with no clear listener set, no long press is consumed and onChoose still receives the tapped slot index.

@@ -3,7 +3,9 @@
  * or left empty. mChooseInfos maps a slot position to an index in mMaterialDataItemInfos, with -1
  * for an empty slot. Both the array and the list are held by reference, so the owner updates them
  * and then notifies the adapter. Each holder sizes its cell from the screen width the same way as
- * the all-items adapter, and reports slot taps through OnASSettingChooseInterface.
+ * the all-items adapter, and reports slot taps through OnASSettingChooseInterface. A long press on a
+ * filled slot is reported separately through OnASSettingClearInterface so the owner can empty it;
+ * long presses on empty slots fall through to the normal tap.
  */
 package com.taobao.pelrerix_opensdk.extend.audio.ambientSound.setting;
 
@@ -39,6 +41,11 @@
      * Optional; slot taps are ignored while it is null.
      */
     private AmbientSoundSettingChooseAdapter.OnASSettingChooseInterface onASSettingChooseInterface;
+
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    private AmbientSoundSettingChooseAdapter.OnASSettingClearInterface onASSettingClearInterface;
 
     public AmbientSoundSettingChooseAdapter(Integer[] chooseInfos, List<MaterialDataResultModel.MaterialDataItemInfo> materialDataItemInfos) {
         mChooseInfos = chooseInfos;
@@ -108,6 +115,23 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onASSettingClearInterface == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Only a filled slot can be cleared; an empty one keeps the normal tap.
+                    if (mChooseInfos[position] == -1) {
+                        return false;
+                    }
+                    // The owner clears mChooseInfos[position] and notifies the adapter.
+                    onASSettingClearInterface.onClear(position);
+                    return true;
+                }
+            });
         }
 
         public void bind(MaterialDataResultModel.MaterialDataItemInfo materialDataItemInfo) {
@@ -142,6 +166,14 @@
         void onChoose(int position);
     }
 
+    public interface OnASSettingClearInterface {
+        void onClear(int position);
+    }
+
+    public void setOnASSettingClearInterface(AmbientSoundSettingChooseAdapter.OnASSettingClearInterface onASSettingClearInterface) {
+        this.onASSettingClearInterface = onASSettingClearInterface;
+    }
+
     public void setOnASSettingChooseInterface(AmbientSoundSettingChooseAdapter.OnASSettingChooseInterface onASSettingChooseInterface) {
         this.onASSettingChooseInterface = onASSettingChooseInterface;
     }
